When a database call behind the favorites fails, the exception goes uncaught and every later load, add or remove in the same process silently stops reaching the database. The in-memory list also goes wrong: a failed load leaves it empty, a failed insert leaves an entry that was never stored, and a failed delete hides one that is probably still stored.

A database failure should be contained to the operation that hit it. It should be reported on the error stream with a message saying what failed, the in-memory list should return to what it held before that operation, and later operations should still run.

All database work here goes through `scope.launch`, and `scope` is built as `CoroutineScope(Dispatchers.Main)`. That factory puts a plain `Job` into the context when none is given. No launch body catches anything, so an exception from `favoriteDAO` leaves the coroutine, cancels that `Job` and goes to the uncaught exception handler. On Android this normally ends the app. Where a custom handler keeps the process alive, `scope` is dead, and each later `scope.launch` returns without running its body. The comment that the scope is never cancelled is therefore wrong.

The second half of the problem is the list. `fetchFavorites` clears `favorites` before the query suspends, so a query that throws leaves nothing behind. `addFavorite` puts the entry into memory before the insert, and `removeFavorite` takes it out before the delete. Neither is reversed when the write fails.

Take a list holding A and B, and a load whose query throws. Today the list ends up empty and the `Job` is cancelled. If the process survives, `addFavorite(C)` gives a list of only C, and its insert never starts. With the new code the list goes back to A and B, the failure is printed, and adding C gives A, B, C with the insert running as usual.

A `SupervisorJob` on its own would keep the scope usable, but the exception would still reach the uncaught handler and the list would still be wrong. A `CoroutineExceptionHandler` on the scope would stop the crash, but it runs outside the launch body and does not know which entry to put back. So I want both a `SupervisorJob` and a catch inside each operation. The three operations need the same catch, so I put it into one suspend helper, `withLockOrUndo`, which takes the work and an `undo` lambda.

The undo has to run while the mutex is still held. Otherwise the next queued load or write could start from a list that is about to change. It also has to run on the main thread, like every other change to the list. Both hold if the catch sits inside `mutex.withLock`, because `withContext` rethrows only after returning to the dispatcher of the launch. `CancellationException` is rethrown before the general catch, since cancellation is not a database failure. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does today, but with the supervisor it no longer stops later work.

For the load, an alternative is to query first and clear afterwards, which needs no undo. However, the comment says the list reads as empty until the load finishes, and a screen may rely on that, so I keep the order. I copy the old entries just before `clear()` and insert them at position 0 on failure. An entry added while the query is running then stays after them, which is the order it would have had without the load. A `removeFavorite` called during the query finds nothing in memory at first, but its coroutine waits for the mutex and searches the list again, so a restored entry is still removed.

For the insert, removing with `favorites.remove(favorite)` would drop the first equal entry. If an equal favorite is already in the list and the insert fails because of it, that would take out the wrong object. I search from the end by identity instead. If the entry is already gone because `removeFavorite` ran in the meantime, the index is -1 and the undo does nothing.

The delete has two removals, one at once and one under the lock for a load that read the favorite back. If both find an entry, they probably stand for the same row, so the undo puts back only the later one. It goes back at its own index, capped at the current size because the list may have shrunk. With A, B, C and a failing delete of B, today the list stays at A, C. The new code reinserts B at index 1 and gives A, B, C. If the id was never in memory, there is nothing to restore.

The public signatures stay as they are, so the dialog that calls `removeFavorite` and the fragment that reads `favorites` are unaffected on success. Neither is told about an undo. The fragment reads the same list object, so it probably shows a restored entry only on its next refresh, and whether it needs a signal still has to be checked. For reporting I print an exception that names the failed action and carries the original as its cause, which needs no new dependency.

Tests should use a DAO that throws. They should pin down the list content and order after a failed load, insert and delete, with an entry added during the failing load as one case. They should also check that an insert following any of these failures reaches the DAO, and that an insert failing beside an equal entry leaves the earlier entry in place.

@@ -1,8 +1,10 @@
 package app.favorites
 
 import pro.ProUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,10 +24,10 @@
  */
 object FavoritesManager : CoroutineScope {
     /**
-     * Work starts on the main thread, so the list is only changed there; this scope is never
-     * cancelled.
+     * Work starts on the main thread, so the list is only changed there. This scope is never
+     * cancelled, and a failure in one piece of work does not stop the work that follows it.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -40,6 +42,27 @@
      * time in the order they were asked for.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs [work] while holding the [mutex]. If it fails, [undo] puts the in-memory list back
+     * before the lock is released, and the failure is reported with the name of the [action].
+     */
+    private suspend fun withLockOrUndo(
+        action: String,
+        undo: () -> Unit,
+        work: suspend () -> Unit
+    ) {
+        mutex.withLock {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                undo()
+                IllegalStateException("Could not $action", e).printStackTrace()
+            }
+        }
+    }
 
     /**
      * Returns `true` if the given [id] exists in the in-memory
@@ -61,10 +84,12 @@
             return
         }
 
+        val previous = ArrayList<Favorite>()
         scope.launch {
-            mutex.withLock {
+            withLockOrUndo("load the favorites", undo = { favorites.addAll(0, previous) }) {
                 // The list is cleared before the query suspends, so it reads as empty until the
-                // load finishes.
+                // load finishes. A failed load puts the previous entries back.
+                previous.addAll(favorites)
                 favorites.clear()
                 favorites.addAll(queryFavorites())
             }
@@ -91,7 +116,13 @@
         favorites.add(favorite)
 
         scope.launch {
-            mutex.withLock {
+            withLockOrUndo("save a favorite", undo = {
+                // By identity and from the end, so an equal entry added earlier stays.
+                val index = favorites.indexOfLast { it === favorite }
+                if (index >= 0) {
+                    favorites.removeAt(index)
+                }
+            }) {
                 withContext(Dispatchers.IO) {
                     MornifyDatabaseUtils.favoriteDAO.insert(favorite)
                 }
@@ -106,16 +137,21 @@
     @JvmStatic
     fun removeFavorite(id: String) {
         // Only the first entry with this id is removed; any duplicates stay in memory.
-        val target = favorites.firstOrNull { it.id == id }
-        if (target != null) {
-            favorites.remove(target)
-        }
+        var index = favorites.indexOfFirst { it.id == id }
+        var removed = if (index >= 0) favorites.removeAt(index) else null
 
         // The database delete runs even when the id was not in memory.
         scope.launch {
-            mutex.withLock {
+            withLockOrUndo("remove a favorite", undo = {
+                // Only the entry removed last, as a load in between reads the same favorite again.
+                removed?.let { favorites.add(index.coerceAtMost(favorites.size), it) }
+            }) {
                 // Once more, for a load that read the favorite back before this delete ran
-                favorites.firstOrNull { it.id == id }?.let { favorites.remove(it) }
+                val reloadedIndex = favorites.indexOfFirst { it.id == id }
+                if (reloadedIndex >= 0) {
+                    index = reloadedIndex
+                    removed = favorites.removeAt(reloadedIndex)
+                }
                 withContext(Dispatchers.IO) {
                     MornifyDatabaseUtils.favoriteDAO.deleteFavorite(id)
                 }
